The speed test can hang forever. Once a server is chosen, the driver polls ping, download and upload until each reports finished, and nothing limits how long it waits. A connection that stalls, or a test that never sets its finished state, keeps the worker thread looping and posting chart and gauge updates without end. Later stages never start and the completion status is never posted. Each stage should have a bounded wait. A stage that overruns should be reported as timed out, the next stage should still run, and the whole test should finish normally.

Kind 13 drives the speed test on its own thread. After the server list is ready and a server is picked, it starts three tests in sequence inside a `while (true)` loop. The only way out of that loop is the check `pingDone && downloadDone && uploadDone`, which posts status 2 and returns. Those three flags are set in one place only: at the end of each pass, from `ping.finished`, `download.finished` and `upload.finished`. If any of those fields never becomes true, the loop never ends.

That is more than a theoretical risk. The download test is built with `timeout = 15`, but the driver relies on that test honouring it and then flipping `finished`. The upload test gets no timeout field at all, and the ping task only gets a packet count. If any of them blocks, the driver keeps running with no bound. During a stuck download, every pass appends `download.instantRate` to `downloadValues`, sets `activity.currentSpeed`, and posts a `SpeedTestUpdater` and a `ChartRunnable`. That happens roughly every 100 ms, and the chart series grows without limit. Upload never starts because it waits on `downloadDone`, and status 2 never reaches the UI.

The server-list wait before all of this already has a budget: 600 attempts of 100 ms, then status 3. The test stages have nothing equivalent. I want each stage to get its own budget, measured from the moment its `start()` is called. A stage that overruns should count as done, so the sequence can continue, but it should be marked so that its result is reported as a timeout rather than a success.

I considered one global deadline for the whole loop that posts status 3 and returns. That throws away a good download result just because upload hung. Status 3 also currently means that the server list never arrived, so reusing it for a different failure would blur what the UI shows. Per-stage limits keep the existing flow intact: ping, then download, then upload, then status 2. They only change what happens when one piece stalls, and the UI still gets its normal end-of-test status whatever the stages did.

The mechanics fit the loop's existing shape. I record `System.currentTimeMillis()` next to each `start()` call, into `pingStartedAt`, `downloadStartedAt` and `uploadStartedAt`. I also add three timed-out flags beside the done flags. After the existing copies from the `finished` fields, I take one timestamp and check each stage with a small static helper. The helper reports a stage overdue only when it has started, is not yet done, and has been running longer than its limit. An overdue stage gets both its done flag and its timed-out flag set.

Placing that check after the `finished` copies matters. If a test finishes on the same pass in which its limit expires, the done flag is already true and it is not marked as timed out. Its real result wins.

Because the timeout marking sits where the other done-flag updates sit, it inherits their timing. The pass after a stage times out reports it and starts the next stage, just as the pass after a normal finish does. The existing comment about the extra pass after upload stays accurate.

Reporting needs a branch in each of the three stages. For ping, a timed-out stage prints "Ping timed out..." ahead of the existing `averageRtt == 0.0` check. That check would otherwise print "Ping error...", or post a `PingResultRunnable` with whatever partial average the task had, and neither is right for a stage that never completed.

For download and upload, I test `downloadDone && downloadTimedOut` (and the upload equivalent) before the existing `if (downloadDone)`. A timed-out stage then prints "Download timed out..." or "Upload timed out..." and skips the rounding of `finalRate`. Otherwise the final-result branch runs exactly as before. When the stage is not done, control still falls to the live-sample branch, because `downloadDone` false fails both conditions.

Like the existing error prints, the timeout message repeats on every later pass until the run ends. That matches how final results are reposted today, and I leave it as it is.

For the limits I use 20 seconds for ping and 30 seconds each for download and upload. Ping sends six packets, and the loop polls it every 300 ms, so 20 seconds leaves ample slack. Download carries its own timeout of 15, so 30 seconds gives the test room to end on its own first and only catches a genuine stall. Upload gets the same budget as download. These are private constants. The one caller, which runs `ErrorRunnable(13, speedTestActivity, decimalFormat)` on a new thread, constructs the runnable the same way and sees no change in arguments.

There is one edge case I accept. Giving up on a stage does not stop the test's own thread, because the driver has no way to cancel it. A timed-out download may still be pulling data while upload runs, which could depress the upload figure. If the download later sets `finished`, nothing changes: `downloadDone` is already true and `downloadTimedOut` stays true, so it keeps being reported as timed out. The gauge also keeps the last live sample of a timed-out stage until the next stage posts new values.

Here is an example where the download stalls and `download.finished` stays false. Today ping completes, download starts, and the loop runs indefinitely. It posts download updates and keeps growing `downloadValues`, while upload is never started and status 2 is never posted. With limits in place, once more than 30 seconds have passed since `download.start()`, the end-of-pass check sets `downloadDone` and `downloadTimedOut`. The next pass prints "Download timed out..." and starts upload. When upload finishes, the loop posts status 2 and returns.

A healthy run gives the same results either way. Say ping finishes after about two seconds and download and upload each within their budgets. No stage crosses its limit, every timed-out flag stays false, and every branch behaves exactly as it does now. The comments also need to follow the change: the class header, the method's doc, the flag declarations, the stage-order note, the ping reporting note and the exit note all describe when stages count as done.

A test should pin down four things. A normal sequence still ends in status 2 with all three results posted. A download that never finishes produces the timeout message, still leads to upload starting, and ends in status 2. A stage that finishes on the very pass its limit expires is reported with its real result. Finally, the overdue helper returns false for a stage that is not started or already done, whatever the elapsed time.

@@ -2,7 +2,8 @@
  * Runs one of several UI-related jobs chosen by an integer kind, with two untyped arguments whose
  * types depend on that kind. Kind 13 is a blocking speed-test driver: it waits for a server list,
  * picks the nearest usable server, then runs ping, download and upload tests in sequence while
- * polling them and posting chart, gauge and status updates to the activity's UI thread. Kinds 16
+ * polling them and posting chart, gauge and status updates to the activity's UI thread. A stage
+ * that does not finish within its time limit is given up and reported as timed out. Kinds 16
  * and 17 fill subscription screens from a purchase or a priced plan, kind 19 shows a toast, and
  * kind 15 filters a media list. Kind 13 sleeps and loops, while the other kinds update views, an
  * adapter or a toast directly without posting.
@@ -53,6 +54,28 @@
      * the priced plan model for 17, and the context for 19.
      */
     public final Object second;
+    /**
+     * Longest time the speed test waits for the ping stage to finish, in milliseconds, counted
+     * from the moment the stage is started.
+     */
+    private static final long PING_STAGE_LIMIT_MS = 20000L;
+    /**
+     * Longest time the speed test waits for the download stage to finish, in milliseconds,
+     * counted from the moment the stage is started.
+     */
+    private static final long DOWNLOAD_STAGE_LIMIT_MS = 30000L;
+    /**
+     * Longest time the speed test waits for the upload stage to finish, in milliseconds, counted
+     * from the moment the stage is started.
+     */
+    private static final long UPLOAD_STAGE_LIMIT_MS = 30000L;
+
+    /**
+     * Tells whether a started stage that has not finished yet has run for longer than its limit.
+     */
+    private static boolean isStageOverdue(boolean started, boolean done, long startedAt, long limitMs, long now) {
+        return started && !done && now - startedAt > limitMs;
+    }
 
     public ErrorRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -63,7 +86,8 @@
     /**
      * Polls every 100 ms, up to 600 times (about a minute), until the activity's server-list
      * thread reports done. It then runs the whole test and returns from inside the loop, so the
-     * code after the loop runs only when the wait times out.
+     * code after the loop runs only when the wait times out. Each test stage is bounded by its own
+     * limit, so once a server's details are found the run always ends by posting status 2.
      */
     private final void runSpeedTest() {
         SpeedTestActivity activity = (SpeedTestActivity) this.first;
@@ -223,36 +247,50 @@
                 // Upload posts to the full URL s, whereas download uses the trimmed base.
                 upload.fileUrl = s;
                 // The started flags make each start() call happen only once. The done flags are
-                // copied from the tests' finished fields at the end of each pass.
+                // copied from the tests' finished fields at the end of each pass, or set together
+                // with the timed-out flags when a stage overruns its limit. The start times are
+                // taken when each stage is started.
                 boolean pingStarted = false;
                 boolean pingDone = false;
                 boolean downloadStarted = false;
                 boolean uploadStarted = false;
                 boolean downloadDone = false;
                 boolean uploadDone = false;
+                boolean pingTimedOut = false;
+                boolean downloadTimedOut = false;
+                boolean uploadTimedOut = false;
+                long pingStartedAt = 0L;
+                long downloadStartedAt = 0L;
+                long uploadStartedAt = 0L;
                 // Stages run strictly in the order ping, download, upload, because each start
                 // waits for the previous stage's done flag. Done flags are updated after
-                // reporting, so the pass after a stage finishes reports its final result and
-                // starts the next stage.
+                // reporting, so the pass after a stage finishes, or times out, reports its result
+                // and starts the next stage.
                 while (true) {
                     if (!pingStarted) {
                         ping.start();
+                        pingStartedAt = System.currentTimeMillis();
                         pingStarted = true;
                     }
                     if (pingDone && !downloadStarted) {
                         download.start();
+                        downloadStartedAt = System.currentTimeMillis();
                         downloadStarted = true;
                     }
                     if (downloadDone && !uploadStarted) {
                         upload.start();
+                        uploadStartedAt = System.currentTimeMillis();
                         uploadStarted = true;
                     }
                     DecimalFormat format = (DecimalFormat) this.second;
                     // While ping runs, each pass appends the latest latency to the chart series
                     // and posts an interim result. Once it is done, every later pass reposts the
-                    // final average, or prints an error when the average is 0.0.
+                    // final average, prints a timeout notice when the stage overran its limit, or
+                    // prints an error when the average is 0.0.
                     if (pingDone) {
-                        if (ping.averageRtt == 0.0) {
+                        if (pingTimedOut) {
+                            System.out.println((Object) "Ping timed out...");
+                        } else if (ping.averageRtt == 0.0) {
                             System.out.println((Object) "Ping error...");
                         } else {
                             activity.runOnUiThread(new PingResultRunnable(format, ping, activity, 0));
@@ -263,7 +301,10 @@
                         activity.runOnUiThread(new ChartRunnable(pingValues, activity, renderer1, layout, 0));
                     }
                     if (pingDone) {
-                        if (downloadDone) {
+                        if (downloadDone && downloadTimedOut) {
+                            // A download that overran its limit has no final rate to report.
+                            System.out.println((Object) "Download timed out...");
+                        } else if (downloadDone) {
                             double finalRate = download.finalRate;
                             double rounded = 0.0;
                             try {
@@ -292,7 +333,10 @@
                         }
                     }
                     if (downloadDone) {
-                        if (uploadDone) {
+                        if (uploadDone && uploadTimedOut) {
+                            // An upload that overran its limit has no final rate to report.
+                            System.out.println((Object) "Upload timed out...");
+                        } else if (uploadDone) {
                             double finalRate = upload.finalRate;
                             double rounded = 0.0;
                             try {
@@ -316,8 +360,8 @@
                             activity.runOnUiThread(new ChartRunnable(uploadValues, activity, renderer5, layout2, 2));
                         }
                     }
-                    // Finishes once ping, download and upload are all done,
-                    // posting status 2.
+                    // Finishes once ping, download and upload are all done, whether they
+                    // finished or timed out, posting status 2.
                     if (pingDone && downloadDone && uploadDone) {
                         activity.runOnUiThread(new StatusRunnable(activity, 2));
                         return;
@@ -332,6 +376,23 @@
                     }
                     if (upload.finished) {
                         uploadDone = true;
+                    }
+                    // A started stage that has not finished within its limit is treated as done
+                    // and flagged, so the next pass reports it as timed out and moves on. These
+                    // checks follow the finished copies, so a stage that finishes on this pass
+                    // keeps its real result. The test's own thread is not stopped.
+                    long now = System.currentTimeMillis();
+                    if (isStageOverdue(pingStarted, pingDone, pingStartedAt, PING_STAGE_LIMIT_MS, now)) {
+                        pingDone = true;
+                        pingTimedOut = true;
+                    }
+                    if (isStageOverdue(downloadStarted, downloadDone, downloadStartedAt, DOWNLOAD_STAGE_LIMIT_MS, now)) {
+                        downloadDone = true;
+                        downloadTimedOut = true;
+                    }
+                    if (isStageOverdue(uploadStarted, uploadDone, uploadStartedAt, UPLOAD_STAGE_LIMIT_MS, now)) {
+                        uploadDone = true;
+                        uploadTimedOut = true;
                     }
                     // The poll interval is 300 ms while ping runs and 100 ms afterwards.
                     if (pingStarted && !pingDone) {
